The wizard tests only ever build a new contract with a 3-month term that stays inside one year, always with a deposit of 2000, and every picture flow they drive ends in success. So nothing pins down a term that crosses a year end, a new contract with no deposit, or a picture request the user cancels. Cover these cases: a 12-month contract with no deposit, checking its end date, its instalments and that no deposit row exists, and a cancelled gallery pick and camera shot that leave their slots empty and store no image.

The class drives the contract wizard through its steps with btn_next and then reads the sozlesmeler, NakitAkis and Sozlesme_Images tables directly. Steps 0 to 2 of a new contract are filled by one helper, fillUpToRent, which always picks a shop, types Izmir and Ali Veli, picks 2024-01-10 as the start date, and then types "3" into et_kiralamasuresi and "2000" into et_DepozitoBedeli before choosing USD. The term and the deposit are fixed in that helper, so every new contract the suite builds runs for three months inside 2024 and always carries a deposit row.

That leaves three behaviours of the wizard's save path untested. The first is a term that crosses a year end. With the start on 2024-01-10 and a term of 3, the end date is "2024-04-09" and the instalments fall on 2024-01-05, 2024-02-05 and 2024-03-05. Month arithmetic that wraps into the next year is never exercised. The second is a new contract with a deposit of 0. The editing test does set the deposit to "0" and expects no deposit row after the rebuild, but that goes through the edit path on a fixture contract. A brand-new contract without a deposit never passes validation or saving in any test. The third is a cancelled picture request. newContractIsSavedWithItsInstalmentsDepositAndPictures answers both requests with RESULT_OK, and nothing checks that RESULT_CANCELED leaves a slot empty.

The smallest honest way to reach the first two cases is to let fillUpToRent take the term and the deposit as strings. I keep the existing no-argument form as a thin overload that passes "3" and "2000", so the two tests that call it today stay unchanged, and so does the comment that describes those defaults. I considered copying the date-picker sequence into the new test instead. That would duplicate the most fragile part of the setup, the DatePickerDialog with updateDate, the positive button and the idle on the main looper, so parameterising the helper is clearly better. The deposit currency pick stays inside the helper. With a deposit of 0 the USD choice is harmless, and dropping it would make the no-deposit case differ in a second way at once.

Both new tests also need a plain rent step. The existing tests spell it out inline with two channels, or with channel 2 left unset when they want a refusal. For the new cases the split is not the point, so I add a small rentOnOneChannel helper. It types the rent into et_KiraBedeli, picks TL, payment day 5 (entry 4) and Nakit (entry 1), types the same amount into et_odeme1 and taps next. It uses the same pick indices and comments the first test already relies on. Because the whole rent sits in slot 1, the sum check that rentStepRefusesAmountsThatDoNotMakeUpTheRentOrLackAChannel exercises is met, and the second slot stays empty. The refusal test implies that an empty second amount with no channel is acceptable, since only a filled amount 2 without a channel is refused there. That is probably how the wizard treats an untouched slot, and the new tests rely on it.

The step count after the helper matters because the save happens on a tap. Following the first test: after the rent step's tap the wizard is on the pictures step, one tap reaches notes, and one more saves and finishes the activity. The unchanged-edit test confirms this with six taps from step 0. Since rentOnOneChannel already taps once, each new test needs exactly two further taps, and both assert isFinishing afterwards so that a refused step cannot pass silently.

For the year-long case I also need to read the end date. The count helper returns getInt of the first column, which is right for COUNT and SUM but would turn "2025-01-09" into a number. I add a sibling helper, value, that returns getString of the first column of the first row and closes the cursor the same way. I use it both for BitisTarihi and for the new contract's id, which I parse with Integer.parseInt. That keeps count's documented purpose true without stretching it.

A worked example for the first case: fillUpToRent with "12" and "0", then a rent of 750. The first test's rule is that the end date is the start plus the term, less one day. For 2024-01-10 plus 12 months that gives 2025-01-10, so I expect "2025-01-09". The instalments follow the same rule that gives the 5th of the start month as the first due date. With a term of 12 there are twelve rows, "2 2024-01-05 750.0 1" through "2 2024-12-05 750.0 1", all on channel 2 in currency 1. There is no "1 …" row, because the deposit is 0. Under the present helper this contract cannot be built at all. The nearest that exists, with a term of 3, has seven rows, the first being "1 2024-01-10 2000.0 2". I build the expected list with a loop that pads the month to two digits with a conditional "0", which avoids a locale-dependent String.format and a new import. Since the start date here is 2024-01-10 and the last instalment is 2024-12-05, none falls in 2025, and the year wrap shows only in the end date. That is exactly where the wrap is computed from the start date, so it is the right thing to pin. I also assert that no image rows exist, since no picture was chosen.

For the cancelled pictures I follow the first test's pattern closely. I tap take_camera1, take the started request from the shadow, and answer it with RESULT_CANCELED and no data. For slot 4 I long-press image4 to start the camera, write bytes into the file behind createTempImageUri, just as the camera test does, and then answer with RESULT_CANCELED and null. Writing the temp file first is deliberate. The success test shows the wizard reads that file when the result carries no data. A wizard that ignored the result code would pick up stale bytes, while a correct one must not. Without the file, the cancelled camera case would pass even for a wizard that never checks the code.

On the status labels I assert only that they are not "1". The first test's comment documents "1" as the value for a slot that holds a picture, but the text shown for an empty slot is documented nowhere in this class. Pinning a specific empty value would be guessing. assertFalse on equality with "1" states exactly the promise the wizard makes.

After the cancels, two taps save. I expect zero rows in Sozlesme_Images for the new id. I also check the schedule so the test shows the cancel did not disturb the rest of the save. The standard helper gives the deposit row "1 2024-01-10 2000.0 2", and a rent of 1000 on one channel gives "2 2024-01-05 1000.0 1", "2 2024-02-05 1000.0 1" and "2 2024-03-05 1000.0 1". This test writes a file, so it declares throws Exception like the first test.

Other parts of the class have to follow. The header comment says fillUpToRent fills steps 0 to 2 of a new contract. That stays true, but I extend the sentence to name the chosen term and deposit, the one-channel rent helper and the text reader, so the overview still describes every helper. The fillUpToRent comment keeps its default values on the overload, and the parameterised form gets its own short comment saying the deposit is in USD.

Nothing existing is loosened. The two callers of the old helper get identical behaviour through the overload. The count helper and schedule are untouched. The new tests only add assertions: an end date, a full twelve-row schedule, the absence of a deposit row, two empty slots and zero image rows. If the wizard mishandles any of these, the failure shows the whole list or the specific slot, in the same style as the existing assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the contract wizard step by step with btn_next and read the results
  * straight from the sozlesmeler, NakitAkis and Sozlesme_Images tables. The wizard is opened with
  * "0" for a new contract or with an existing id. type, next and pick act on the views;
- * fillUpToRent fills steps 0 to 2 of a new contract. schedule turns each NakitAkis row into
+ * fillUpToRent fills steps 0 to 2 of a new contract, with the usual term and deposit or with chosen
+ * ones, and rentOnOneChannel fills the rent step with the whole rent on one payment channel. value
+ * reads a single text such as a date. schedule turns each NakitAkis row into
  * "channel date amount currency", ordered by channel and then due date, so a whole instalment plan
  * is compared as one list. Validation tests read the last message through Screens.message and the
  * current step from wizardStep.
@@ -102,6 +104,11 @@
 
     /** Steps 0 to 2 of a new contract: a shop, tenant, start 2024-01-10, 3 months, deposit 2000 USD. */
     private static void fillUpToRent(sozlesme_Wizard w) {
+        fillUpToRent(w, "3", "2000");
+    }
+
+    /** Steps 0 to 2 of a new contract with the given term in months and deposit; the deposit is in USD. */
+    private static void fillUpToRent(sozlesme_Wizard w, String months, String deposit) {
         // The shop button sets the rented-item type, which is saved as "2".
         w.findViewById(R.id.but_store).performClick();
         next(w);
@@ -116,9 +123,22 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date callback run before the term and deposit are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(w, R.id.et_kiralamasuresi, "3");
-        type(w, R.id.et_DepozitoBedeli, "2000");
+        type(w, R.id.et_kiralamasuresi, months);
+        type(w, R.id.et_DepozitoBedeli, deposit);
         pick(w, R.id.spn_DepozitoDK, 1);   // USD, code 2
+        next(w);
+    }
+
+    /**
+     * The rent step with the whole rent in slot 1: rent in TL (code 1), payment day 5, channel Nakit
+     * (id 2). The second slot is left empty, and the step is passed with one tap.
+     */
+    private static void rentOnOneChannel(sozlesme_Wizard w, String rent) {
+        type(w, R.id.et_KiraBedeli, rent);
+        pick(w, R.id.spn_KiraDK, 0);           // TL, code 1
+        pick(w, R.id.spn_OdemeGunu1, 4);       // day 5
+        pick(w, R.id.spn_OdemeKanali1, 1);     // Nakit, id 2
+        type(w, R.id.et_odeme1, rent);
         next(w);
     }
 
@@ -145,6 +165,15 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Reads the first column of the first row as text, for single values such as a date. */
+    private String value(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        String v = c.getString(0);
+        c.close();
+        return v;
     }
 
     @Test
@@ -214,6 +243,29 @@
     }
 
     @Test
+    public void aYearLongContractWithoutDepositRunsIntoTheNextYear() {
+        sozlesme_Wizard w = open("0");
+        fillUpToRent(w, "12", "0");
+        rentOnOneChannel(w, "750");
+        // Two more taps pass the empty pictures and notes steps; the second saves.
+        next(w);
+        next(w);
+
+        assertTrue(w.isFinishing());
+        int id = Integer.parseInt(value("SELECT SozlesmeID FROM sozlesmeler"));
+        // 12 months from 2024-01-10 end one day before 2025-01-10.
+        assertEquals("2025-01-09", value("SELECT BitisTarihi FROM sozlesmeler WHERE SozlesmeID=" + id));
+        // A deposit of 0 gives no row on channel 1; the twelve instalments run from January to
+        // December 2024 on payment day 5.
+        List<String> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            expected.add("2 2024-" + (month < 10 ? "0" : "") + month + "-05 750.0 1");
+        }
+        assertEquals(expected, schedule(id));
+        assertEquals(0, count("SELECT COUNT(*) FROM Sozlesme_Images WHERE SozlesmeID=" + id));
+    }
+
+    @Test
     public void editingShowsTheContractAndSavesTheChanges() throws Exception {
         // The fixture contract has status 0; one picture is saved in slot 1 so the wizard shows it
         // when editing.
@@ -317,4 +369,35 @@
         assertEquals(3, w.wizardStep);
         assertFalse(w.isFinishing());
     }
+
+    @Test
+    public void aCancelledPictureLeavesTheSlotEmptyAndStoresNoImage() throws Exception {
+        sozlesme_Wizard w = open("0");
+        fillUpToRent(w);
+        rentOnOneChannel(w, "1000");
+
+        // slot 1: the gallery is opened but the user backs out
+        w.findViewById(R.id.take_camera1).performClick();
+        Intent request = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // slot 4: the camera is cancelled too; the bytes already in the temp file must not be taken
+        // as a picture
+        w.findViewById(R.id.image4).performLongClick();
+        request = shadowOf(w).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(w.createTempImageUri().getPath())) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        shadowOf(w).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse("1".equals(text(w, R.id.image_status1)));
+        assertFalse("1".equals(text(w, R.id.image_status4)));
+        next(w);
+        next(w);
+
+        assertTrue(w.isFinishing());
+        int id = Integer.parseInt(value("SELECT SozlesmeID FROM sozlesmeler"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Sozlesme_Images WHERE SozlesmeID=" + id));
+        // The rest of the contract is saved as usual.
+        assertEquals(Arrays.asList("1 2024-01-10 2000.0 2",
+                "2 2024-01-05 1000.0 1", "2 2024-02-05 1000.0 1", "2 2024-03-05 1000.0 1"), schedule(id));
+    }
 }
